When a line is added, deleted or updated through this service, the event posted on success carries nothing. A screen that hears it knows only that some change to some line worked. It cannot tell whether a line was opened, removed or changed, which line it was, or what state it ended in, so it can only reload everything.

The success event should say which kind of operation succeeded and which line it concerned. Code that only listens for the event must keep working as it does now, and failures must still post nothing.

Today the service reads isAdd, isDelete, lineCode, the two region codes and lineState from the intent and hands them to oprate. There an if/else chain picks one of three endpoints, with isAdd checked before isDeleted. The request body is built in getBody, where an add forces lineState to 1 and anything else sends the passed value. The success listener is built by oprateOkListener(isAdd, isDelete), but it uses neither flag. On status 0 it posts `new EditGoodsEvent()`, and the event class is empty. Everything the listener could have told a subscriber is dropped at that point.

A fragment elsewhere in the program subscribes with editGoodsEvent(EditGoodsService.EditGoodsEvent event). With an empty event, the only reasonable reaction is a full refresh. If the event named the operation and the line, a subscriber could remove the deleted row, flip the state on an updated one, or refresh only when an add created something new.

The operation is decided in two places today. The URL chain decides it in oprate, and getBody repeats part of that decision by checking isAdd again. To put the operation into the event without a third copy of the rule, I want it decided once. So I am adding a small nested enum Operation with ADD, DELETE and UPDATE. Its static factory Operation.of(isAdd, isDelete) keeps the present priority exactly: isAdd wins, then isDelete, and otherwise it is an update. The comment that explains this priority moves onto the factory. oprate then switches on the enum to pick the URL, and the three endpoint paths stay character for character the same.

I considered passing the two booleans through to the event instead. That would make every subscriber re-derive the rule that both flags set means an add. The enum removes that ambiguity. The combination isAdd true and isDelete true becomes ADD, which is what the server is actually asked to do.

The effective state has the same duplication problem. The add-means-1 rule lives inside getBody. I am pulling it up into a final local, effectiveLineState, computed in oprate as 1 for ADD and the passed lineState otherwise. getBody now simply assigns it, and the original Chinese remark about every add being an opening operation stays beside the computation. The same value goes to the success listener, so the event reports the state that was actually sent, not the raw intent value. Take an add intent with no lineState extra. The body used to carry lineState 1, and it still does. The event now also says 1, not the 0 default that onStartCommand read. The existing comment in onStartCommand, which says an add's state is replaced by 1 in the body, stays true.

oprateOkListener changes signature to take the operation, lineCode, both region codes and the effective state. It is private, so no caller outside this class is affected. Its old boolean parameters were unused anyway. oprateErrorListener(isAdd) stays untouched. A failure still only calls stopSelf and posts nothing, and I am deliberately not starting to post failure events. The existing subscriber most likely treats any EditGoodsEvent as success and reloads, so a failure event would change what it sees. The task keeps failures silent.

In onResponse, status 0 now builds `new EditGoodsEvent(operation, lineCode, startRegionCode, endRegionCode, lineState)` and posts it through BusProvider as before. stopSelf still runs first. The JsonSyntaxException path still returns without an event, and statuses 20 and 21 still hand the request to SessionHelper. I am rewording the comment there that says status 0 posts an empty event, because that will no longer be true.

EditGoodsEvent gets public final fields, matching how the rest of this code exposes data through plain fields like resultStatus and sessionID. The fields are operation, lineCode, startRegionCode, endRegionCode and lineState. I am also adding three convenience checks, isAdd, isDelete and isUpdate, so subscribers need not compare enums themselves. The class stays a public non-static inner class with the same name, so the subscriber's method signature compiles unchanged. The class previously had an implicit public no-argument constructor, and something could rely on it. I am keeping an explicit one that delegates with null operation, null strings and state 0, and I say so in the javadoc. The old javadoc, which said the event carries no data, has to be rewritten, and so does the file header sentence about posting the event.

Here are two examples. Suppose an intent has isDelete true, lineCode "L7", and lineState 2. Before the change, the request went to /cargoCard/deleteLine with lineState 2, and a success posted a bare event. After the change, the URL and body are identical. The event carries operation DELETE, lineCode "L7", the two region codes from the intent, and lineState 2. Now suppose an intent has both isAdd and isDelete set. It went to addLine with lineState 1 before. It still does, and the event reports ADD with lineState 1.

There is one edge case the javadoc has to be honest about. For an add, the intent probably carries no lineCode, because the server assigns one. The event therefore reports whatever was sent, possibly null. I could try to read the created line out of the parsed Result<Line>, but I do not know that type's payload field from here, so I am not relying on it. The documentation says plainly that the fields are the values that were sent. Region codes may likewise be null if the caller omitted them. The event simply passes them through.

The inner-class choice matters slightly. Because EditGoodsEvent is non-static, it is constructed inside the anonymous listener, which has the service as its enclosing instance, exactly as today. The enum, being nested, is implicitly static, so it can be referenced as EditGoodsService.Operation by subscribers without an instance. The package-private factory keeps the flag-to-operation rule inside this package.

The switch on the enum needs a default branch for UPDATE so that the compiler sees url definitely assigned. I am using default rather than case UPDATE for that reason. Behaviour is the same, since Operation.of can only return the three values.

A test should pin down the mapping in Operation.of for all four flag combinations, in particular that both-true gives ADD. It should check that the effective state is 1 for any add regardless of the passed lineState, and equal to the passed value for delete and update. It should also check that a status-0 response posts an event whose fields match the intent values, with the add state override applied. Finally, it should check that an error response and an unparsable body still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends one add, delete or update request for a line, built from the intent's extras, and posts an
- * EditGoodsEvent when the server reports success. onStartCommand copies the extras into oprate,
+ * EditGoodsEvent naming the operation and the line when the server reports success.
+ * onStartCommand copies the extras into oprate,
  * which picks the endpoint and queues a JSON POST with a single 8-second attempt. The success and
  * error listeners both stop the service, and a session-expired status hands the request to
  * SessionHelper.
@@ -69,25 +70,28 @@
 
     private void oprate(final boolean isAdd, final boolean isDeleted, final String lineCode, final String startRegionCode, final String endRegionCode, final int lineState) {
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getBaseContext());
+        final Operation operation = Operation.of(isAdd, isDeleted);
+        // The state sent in the body and reported in the event; an add always sends 1.
+        final int effectiveLineState = operation == Operation.ADD ? 1 : lineState;//所有操作都属于开通操作
         String url;
-        // isAdd is checked first, so an intent with both isAdd and isDelete set adds; with neither
-        // set it updates.
-        if (isAdd) {
-            url = HttpTool.URL + "/cargoCard/addLine";
-        } else if (isDeleted) {
-            url = HttpTool.URL + "/cargoCard/deleteLine";
-        } else {
-            url = HttpTool.URL + "/cargoCard/updateLine";
-        }
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, oprateOkListener(isAdd, isDeleted), oprateErrorListener(isAdd), ClientInfo.build(getBaseContext())) {
+        switch (operation) {
+            case ADD:
+                url = HttpTool.URL + "/cargoCard/addLine";
+                break;
+            case DELETE:
+                url = HttpTool.URL + "/cargoCard/deleteLine";
+                break;
+            default:
+                url = HttpTool.URL + "/cargoCard/updateLine";
+                break;
+        }
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                oprateOkListener(operation, lineCode, startRegionCode, endRegionCode, effectiveLineState),
+                oprateErrorListener(isAdd), ClientInfo.build(getBaseContext())) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 EditGoodsFrg.OprateCondition condition = new EditGoodsFrg.OprateCondition();
-                if (isAdd) {
-                    condition.lineState = 1;//所有操作都属于开通操作
-                } else {
-                    condition.lineState = lineState;
-                }
+                condition.lineState = effectiveLineState;
                 condition.startRegionCode = startRegionCode;
                 condition.endRegionCode = endRegionCode;
                 condition.lineCode = lineCode;
@@ -124,7 +128,9 @@
         requestQueue.add(stringRequest);
     }
 
-    private StringRequest.MyListener<String> oprateOkListener(final boolean isAdd, final boolean isDelete) {
+    private StringRequest.MyListener<String> oprateOkListener(final Operation operation, final String lineCode,
+                                                              final String startRegionCode, final String endRegionCode,
+                                                              final int lineState) {
         return new StringRequest.MyListener<String>() {
 
             @Override
@@ -139,11 +145,12 @@
                 } catch (JsonSyntaxException e) {
                     return;
                 }
-                // Status 0 posts an empty EditGoodsEvent; statuses 20 and 21 pass the request to
-                // SessionHelper.
+                // Status 0 posts an EditGoodsEvent carrying the operation and the line values that
+                // were sent; statuses 20 and 21 pass the request to SessionHelper.
                 if (result.resultStatus == 0) {
 
-                    EditGoodsEvent event = new EditGoodsEvent();
+                    EditGoodsEvent event = new EditGoodsEvent(operation, lineCode, startRegionCode,
+                            endRegionCode, lineState);
                     BusProvider.getInstance().post(event);
 
                 } else if (result.resultStatus == 20 || result.resultStatus == 21) {
@@ -168,9 +175,60 @@
 
 
     /**
-     * Carries no data; its arrival alone signals that the line change succeeded.
+     * The kind of line change a request performs.
+     */
+    public enum Operation {
+        ADD, DELETE, UPDATE;
+
+        /**
+         * isAdd is checked first, so both flags set means an add; with neither set it is an update.
+         */
+        static Operation of(boolean isAdd, boolean isDelete) {
+            if (isAdd) {
+                return ADD;
+            } else if (isDelete) {
+                return DELETE;
+            }
+            return UPDATE;
+        }
+    }
+
+    /**
+     * Signals that a line change succeeded and says which one. The fields hold the values that were
+     * sent: lineState is 1 for an add, and lineCode may be null for an add when none was passed.
+     * The no-argument form leaves operation and the codes null and lineState 0.
      */
     public class EditGoodsEvent {
+        public final Operation operation;
+        public final String lineCode;
+        public final String startRegionCode;
+        public final String endRegionCode;
+        public final int lineState;
+
+        public EditGoodsEvent() {
+            this(null, null, null, null, 0);
+        }
+
+        public EditGoodsEvent(Operation operation, String lineCode, String startRegionCode,
+                              String endRegionCode, int lineState) {
+            this.operation = operation;
+            this.lineCode = lineCode;
+            this.startRegionCode = startRegionCode;
+            this.endRegionCode = endRegionCode;
+            this.lineState = lineState;
+        }
+
+        public boolean isAdd() {
+            return operation == Operation.ADD;
+        }
+
+        public boolean isDelete() {
+            return operation == Operation.DELETE;
+        }
+
+        public boolean isUpdate() {
+            return operation == Operation.UPDATE;
+        }
     }
 
 }
